The sign-in code repeats its credential-cache handling almost line for line. Both the URL-with-credential sign-in and the stored-account sign-in save the cache as JSON and then clear it. Each restores the cache in its own way before reporting a failure. The "add the account and report it, or report a null account" validation callback is also written out twice.

These copies can drift apart, and a path could then fail to restore the cache. Each of these steps should be written once and shared by every sign-in path. What listeners receive and the order of the cache steps must not change.

Three sign-in flows touch the global credential cache or share a validation outcome. signIn with a loaded Portal validates a new PortalAccount. On success it calls addAccount and notifySignIn. On failure it calls notifySignInFailure with a null account. signIn with a URL and a Credential does the same validation once the portal loads. Before that it saves the cache with AuthenticationManager.CredentialCache.toJson(), clears it, and restores the saved JSON on both the portal-load failure and the validation failure. signInAccount does the same save-and-clear. It wraps its validation callback so that a failure restores the cache first. On its non-offline portal-load failure branch it restores the cache and reports a null account.

The duplication comes in four shapes. The first is the pair "toJson, then clearCredentialCache" together with its comments, which appears twice. The second is an anonymous FutureCallback<PortalAccount> that restores the cache and then forwards a failure. signInAccount has one as validationCallback. signIn by URL has the same behaviour inlined inside its inner validation callback. The third is "restore the cache, then notifySignInFailure(null, ...)" after a portal load fails, which appears twice. The fourth is the "add and report" validation callback, which appears in both Portal-based and URL-based sign-ins. The only difference between those two copies is that the URL variant also restores the cache on failure.

That last point decides how I split things up. One option is a single helper that takes the JSON and skips the restore when it is null. That hides a flag inside an argument, and null is arguably a value the current code would pass straight to restoreFromJson. I prefer two pieces that compose. The first is a plain "add the account and report it, report null on failure" callback. The second is a wrapper that restores the saved cache on failure and passes success through unchanged. signIn with a Portal uses only the first, because it never cleared anything. signIn by URL wraps the first in the second. signInAccount wraps its own callback in the second, which replaces its hand-written validationCallback exactly.

For the save step I want one private method that reads the JSON, clears the cache and returns the JSON. The call order inside it stays toJson then clear, which matters: reversing it would save an empty cache and make every restore a no-op. Both callers keep the returned string in a final local so the anonymous callbacks can still capture it, just as they capture credentialCacheJson today.

For the portal-load failure I add a small method that restores the cache and then calls notifySignInFailure with a null account. signIn by URL uses it in its outer onFailure. signInAccount uses it in the else branch. The comment there says a portal load failure reports a null account while a validation failure reports the account itself. It stays next to the call, because the helper's name and its null argument keep it true.

What stays outside the helpers matters too. The authentication challenge handler swap in signInAccount is untouched. Both portal callbacks still restore existingHandler first. The offline branch still sets the portal load error and validates through validationCallback, which now comes from the wrapper. The network check and registerOAuth at the top of signIn by URL are unchanged, so a missing network still fails before the cache is touched. registerOAuth likewise still runs before the cache is saved.

Now one concrete case for signIn by URL, with one validation layer that reports an error. Today the portal loads, createAccount builds the account, and the inline inner callback's onFailure restores the saved JSON. It then calls notifySignInFailure(null, e, listener), so the listener receives onSignInError(null, e). Under the new lines, validateAccount receives the restoring wrapper around the add-and-report callback. The wrapper's onFailure restores the same JSON and then forwards to the inner onFailure. That calls notifySignInFailure(null, e, listener). The listener receives the same call, after the same restore, in the same order. On success the wrapper forwards the account, so addAccount runs and then notifySignIn, and the cache is left as it is, just as before.

Second case: signInAccount where the portal load fails with an authentication error and requiresInternetConnection is true. Today the handler is restored, the network-error test is false, and the cache is restored. Then notifySignInFailure(null, e, listener) runs. Afterwards the handler is still restored first, and the else branch calls the new failure method. That method restores the cache and reports null with the same throwable. If instead the portal loads and a validation layer fails, the wrapper restores the cache and passes the error to callback.onFailure. That still calls notifySignInFailure(account, e, listener) with the caller's account.

With no validation layers, validateAccount calls onSuccess synchronously on the calling thread. The wrapper only forwards onSuccess, so nothing changes there and nothing is restored. A failure that throws from inside a validation layer rather than calling onError is not handled today either, and I am not changing that.

I keep the wrapper non-generic, typed to FutureCallback<PortalAccount>. Every use is a PortalAccount callback, and the portal-level callbacks need a different failure report, not a pass-through. Making it generic would suggest uses the code does not have.

The comments need care because several now sit in different places. The note in the Portal-based sign-in that the account is reported as null because nothing was added moves into the shared callback. So does the note that the account joins mAccounts but is neither made active nor persisted. The note that the saved JSON is restored on each failure path but not on success stays beside the save call in signIn by URL. That is still accurate, because both of its failure paths go through a restoring helper. In signInAccount, the comment that a validation failure restores the credential cache before the error is sent stays above validationCallback and now describes the wrapper.

No public signature changes. signIn in all three overloads and signInAccount in both overloads keep their parameters. SignInViewController still calls signIn with a URL, username and password, and SignInController still calls it with a loaded portal. The sign-in rules test drives signInAccount with a restored account, and that behaves as before.

A test should pin down the contract the helpers share. After a failed signIn by URL, whether the portal load or a validation layer fails, the credential cache must equal what it held before the call, and the listener must get onSignInError with a null account. After a successful one, the account must be findable by its key and the cache must not be restored. For signInAccount, a validation failure must restore the cache and report the passed account, while a portal failure must report null. Offline use with a network error should still reach validation without restoring the cache first.

@@ -162,22 +162,7 @@
 		// Uses the given loaded portal as it is. Unlike the URL overloads, this path does not
 		// check the network, register OAuth or touch the credential cache.
 		PortalAccount account = createAccount(portal);
-		validateAccount(account, new FutureCallback<PortalAccount>()
-		{
-			@Override
-			public void onSuccess(PortalAccount account)
-			{
-				addAccount(account);
-				notifySignIn(account, signInListener);
-			}
-
-			@Override
-			public void onFailure(@NonNull Throwable e)
-			{
-				// The account is reported as null because nothing was added.
-				notifySignInFailure(null, e, signInListener);
-			}
-		});
+		validateAccount(account, addAccountOnSuccess(signInListener));
 	}
 
 	/**
@@ -221,14 +206,10 @@
 		// register oauth config and return true if ready for loading a portal
 		if (registerOAuth(context, portalUrl, signInListener))
 		{
-			// save current credential cache
-			final String credentialCacheJson = AuthenticationManager.CredentialCache.toJson();
-
-			// purge credential cache
-			clearCredentialCache();
-
-			// The credential cache was emptied so that this load authenticates only with this
-			// credential. The saved JSON is restored on each failure path but not on success.
+			// The credential cache is saved and emptied so that this load authenticates only with
+			// this credential. The saved JSON is restored on each failure path but not on success.
+			final String credentialCacheJson = swapOutCredentialCache();
+
 			Portal portal = new Portal(portalUrl);
 			portal.setCredential(credential);
 
@@ -241,37 +222,14 @@
 				public void onSuccess(Portal portal)
 				{
 					PortalAccount account = createAccount(portal);
-					validateAccount(account, new FutureCallback<PortalAccount>()
-					{
-						@Override
-						public void onSuccess(PortalAccount account)
-						{
-							// On success the account joins mAccounts, but it is neither made
-							// active nor persisted here.
-							addAccount(account);
-							notifySignIn(account, signInListener);
-						}
-
-						@Override
-						public void onFailure(@NonNull Throwable e)
-						{
-							// restore credential cache before sending error
-							restoreCredentialCache(credentialCacheJson);
-
-							// send result back to initiator of sign in
-							notifySignInFailure(null, e, signInListener);
-						}
-					});
+					validateAccount(account, restoreCredentialCacheOnFailure(credentialCacheJson,
+							addAccountOnSuccess(signInListener)));
 				}
 
 				@Override
 				public void onFailure(@NonNull Throwable e)
 				{
-					// restore credential cache before sending error
-					restoreCredentialCache(credentialCacheJson);
-
-					// send result back to initiator of sign in
-					notifySignInFailure(null, e, signInListener);
+					failPortalSignIn(credentialCacheJson, e, signInListener);
 				}
 			});
 
@@ -331,11 +289,8 @@
 		// register oauth config and return true if ready for loading a portal
 		if (registerOAuth(context, account.getPortalUrl(), signInListener))
 		{
-			// save current credential cache
-			final String credentialCacheJson = AuthenticationManager.CredentialCache.toJson();
-
-			// purge credential cache
-			clearCredentialCache();
+			// save current credential cache and purge it
+			final String credentialCacheJson = swapOutCredentialCache();
 
 			Portal portal = new Portal(account.getPortalUrl());
 			portal.setCredential(account.getCredential());
@@ -348,21 +303,8 @@
 			AuthenticationManager.setAuthenticationChallengeHandler(tempHandler);
 
 			// A validation failure restores the credential cache before the error is sent.
-			final FutureCallback<PortalAccount> validationCallback = new FutureCallback<PortalAccount>()
-			{
-				@Override
-				public void onSuccess(PortalAccount a)
-				{
-					callback.onSuccess(a);
-				}
-
-				@Override
-				public void onFailure(@NonNull Throwable e)
-				{
-					restoreCredentialCache(credentialCacheJson);
-					callback.onFailure(e);
-				}
-			};
+			final FutureCallback<PortalAccount> validationCallback =
+					restoreCredentialCacheOnFailure(credentialCacheJson, callback);
 
 			final LoadableFuture<Portal> portalFuture = new LoadableFuture<>(portal);
 			Futures.addCallback(portalFuture, new FutureCallback<Portal>()
@@ -395,12 +337,9 @@
 					}
 					else
 					{
-						// restore credential cache before sending error
-						restoreCredentialCache(credentialCacheJson);
-
-						// A portal load failure reports a null account, while a validation failure
-						// reports the account itself.
-						notifySignInFailure(null, e, signInListener);
+						// A portal load failure restores the credential cache and reports a null
+						// account, while a validation failure reports the account itself.
+						failPortalSignIn(credentialCacheJson, e, signInListener);
 					}
 				}
 			});
@@ -625,6 +564,76 @@
 	}
 
 	/**
+	 * Saves the current credential cache as JSON and then empties it.
+	 *
+	 * @return The saved JSON, to be passed to restoreCredentialCache on failure
+	 */
+	private String swapOutCredentialCache()
+	{
+		String credentialCacheJson = AuthenticationManager.CredentialCache.toJson();
+		clearCredentialCache();
+		return credentialCacheJson;
+	}
+
+	/**
+	 * Wraps a validation callback so that a failure restores the saved credential cache before the
+	 * error is passed on. Success is passed on unchanged and leaves the cache as it is.
+	 */
+	private FutureCallback<PortalAccount> restoreCredentialCacheOnFailure(final String credentialCacheJson,
+			final FutureCallback<PortalAccount> callback)
+	{
+		return new FutureCallback<PortalAccount>()
+		{
+			@Override
+			public void onSuccess(PortalAccount a)
+			{
+				callback.onSuccess(a);
+			}
+
+			@Override
+			public void onFailure(@NonNull Throwable e)
+			{
+				restoreCredentialCache(credentialCacheJson);
+				callback.onFailure(e);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed portal load: restores the saved credential cache, then sends the error with
+	 * a null account.
+	 */
+	private void failPortalSignIn(String credentialCacheJson, Throwable error, SignInCallback signInListener)
+	{
+		restoreCredentialCache(credentialCacheJson);
+		notifySignInFailure(null, error, signInListener);
+	}
+
+	/**
+	 * Validation callback for a newly created account. On success the account joins mAccounts, but
+	 * it is neither made active nor persisted here. On failure the account is reported as null
+	 * because nothing was added.
+	 */
+	private FutureCallback<PortalAccount> addAccountOnSuccess(final SignInCallback signInListener)
+	{
+		return new FutureCallback<PortalAccount>()
+		{
+			@Override
+			public void onSuccess(PortalAccount account)
+			{
+				addAccount(account);
+				notifySignIn(account, signInListener);
+			}
+
+			@Override
+			public void onFailure(@NonNull Throwable e)
+			{
+				notifySignInFailure(null, e, signInListener);
+			}
+		};
+	}
+
+	/**
 	 * Register the oauth configuration for the portal
 	 *
 	 * @param context    Application context
